Decoding a total-fat entry in which the same element appears twice silently keeps the last one, so a contradictory nutrition label is shown as if it were sound. Such input should fail with a serialization error naming the repeated element. Entries without repeats must decode as before.

The decode loop takes whatever index decodeElementIndex returns and goes straight into the switch. Each case assigns its local and sets its bit in seen with an or, so a second arrival replaces the first value and leaves the mask unchanged. Suppose percentDailyValue arrives as "10%" and later as "12%". The first sets bit 8, the second sets bit 8 again, and "12%" wins with no trace that the input disagreed with itself. The same happens to saturatedFat with bit 0x10. For label data I would rather refuse the entry than guess which figure is right.

The mask already holds what I need, so I test it once, between reading the index and the switch. In the example the second index is 3, 1 << 3 is 8, seen already contains 8, and a SerializationException names percentDailyValue and the serial name. Checking inside every case would repeat the same test six times. Keeping the first value instead of the last would still hide the conflict.

The range test matters because -1 marks the end of the structure and Java wraps shift distances: 1 << 32 is 1, so an index of 32 could pass for a repeated element 0. With the bound against getElementsCount, -1 and any index past the last element reach the switch as they do now. The comment on the nested case also has to change, since a repeat no longer gets that far and the previous value handed over is always null.

Nutrition decodes its total fat through this serializer, so a repeat inside that part now fails the whole Nutrition decode. A format that collapses duplicate keys before handing out indices probably still hides them, and this loop cannot help there. Tests should pin a repeated string element, a repeated nested element, the element name in the message, and a shuffled entry without repeats that still decodes.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -201,8 +202,15 @@
                 boolean reading = true;
                 while (reading) {
                     // An index of -1 marks the end of the structure; other indices can arrive in
-                    // any order.
+                    // any order, but each at most once.
                     int index = input.decodeElementIndex(descriptor);
+                    // A bit that is already set means the input holds two values for one element,
+                    // and nothing tells which is right. The range test leaves -1 and unknown
+                    // indices to the switch, because a shift distance wraps at 32.
+                    if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                        throw new SerializationException("Element '" + descriptor.getElementName(index)
+                                + "' appears more than once in " + descriptor.getSerialName());
+                    }
                     switch (index) {
                         case -1:
                             reading = false;
@@ -224,9 +232,8 @@
                             seen |= 8;
                             break;
                         case 4:
-                            // A repeated key overwrites the earlier value, and for nested objects
-                            // the earlier value is passed in as the previous value for the
-                            // decoder.
+                            // A repeated element was refused above, so for nested objects the
+                            // previous value passed to the decoder is always null.
                             saturatedFat = input.decodeSerializableElement(descriptor, 4, SaturatedFat.$serializer.INSTANCE, saturatedFat);
                             seen |= 0x10;
                             break;
